If the toolbar and bottom bar are hidden when the user leaves the app, coming back leaves them stuck. The toolbar stays gone, the bottom bar takes up its space but is fully transparent, and toggling the bars does nothing because they count as shown yet not fully opaque.

Returning to the foreground should bring both bars back fully visible. Toggling should always work, including in the middle of a fade, where today the call is ignored; there it should reverse the fade from wherever it has got to. Hiding bars that are already hidden or fading out should still do nothing, and fades stay at 500 ms.

The bars have two properties that together decide whether the user sees them, visibility and alpha, and the present code treats them unevenly. hideBars animates alpha down to 0.0 and then sets the view GONE, so a fully hidden bar is both GONE and transparent. onResume only undoes half of that: it sets bottomNav.visibility to VISIBLE and leaves the alpha where the fade put it. The toolbar it does not touch at all.

Take the bars hidden, the app sent to the background and then reopened. Before onResume both views are GONE with alpha 0.0. Afterwards bottomNav is VISIBLE with alpha 0.0 and the toolbar is still GONE. The bottom bar takes up its space and can receive touches, yet nothing is drawn there.

Now a toggle arrives. toggleBars looks only at bottomNav.visibility, finds VISIBLE and calls hideBars. The toolbar fails hideBars's check because it is GONE, and bottomNav fails it because its alpha is 0.0 rather than 1.0. Neither branch runs, no state changes, and the next toggle goes the same way. The only way out is for something to call showBars directly. The main fragment does call both showBars and toggleBars, but a user who toggles the bars back on has no reason to expect that the toggle itself is dead.

The root cause is that the intended state is being inferred from view properties that are also intermediate animation values. VISIBLE can mean shown, fading in, fading out, or brought back transparent by onResume, and toggleBars cannot tell these apart. I would rather record the intention once, in a private boolean barsShown that starts as true, and let the views follow it. showBars sets it, hideBars clears it, and toggleBars reads nothing else.

A smaller repair would be to set bottomNav.alpha to 1.0f in onResume. That cures the stuck bottom bar but leaves the toolbar missing until two more toggles have gone by, and it does not handle a fade-out still running at that moment: its end action would set the bar GONE right after onResume had shown it. Adding the alpha to the condition in toggleBars would be a second patch on the same inference. Tracking the intent covers all of these with one rule.

In onResume I keep the assignment that makes bottomNav VISIBLE, since that happens on every return today, and then call showBars only when barsShown is false. Guarding the call means that an ordinary resume with the bars already up starts no extra animation and leaves the toolbar alone. When the bars were hidden, both fade back in over the usual 500 ms from their current alpha, so the user ends up with the same chrome as on a fresh start.

Toggling during a fade changes on purpose. Suppose a fade-out has brought both bars to alpha 0.4. At present toggleBars sees VISIBLE, calls hideBars, and the alpha comparison rejects the call, so the fade carries on to GONE. With the new state barsShown is already false, so toggleBars calls showBars and both bars climb from 0.4 back to 1.0. The mirror case is a toggle during a fade-in: barsShown is true, hideBars runs, and the bars fade out from wherever they are. For that to work the requirement that alpha be exactly 1.0 has to go, because otherwise the flag would say hidden while the bars finished appearing.

Reversing a fade makes the end action the delicate part. A withEndAction belonging to an abandoned fade-out must not set the bar GONE after it has been shown again. ViewPropertyAnimator drops the action of a running animation when that animation is cancelled, but if hideBars and showBars are called before the first frame, the action is still pending and would be carried into the new animation. Calling cancel on the view's animator before configuring the next fade clears both the running and the pending case, and it leaves the alpha at its current value, so there is no jump.

The same sequence is needed for the toolbar and the bottom bar in each direction, so two small private helpers taking a View make sense: one cancels, makes the view VISIBLE and fades it to 1.0, the other cancels, fades to 0.0 and sets GONE at the end. The fade-out helper returns early for a view that is not VISIBLE, which keeps the existing rule that a bar that is already gone is not animated. The 500L that appears four times now becomes one named value, so the two directions cannot drift apart.

hideBars also returns at once when barsShown is already false. Today a second call during a fade-out does nothing because alpha has dropped below 1.0; without the early return, the relaxed condition would let each repeated call restart the fade and postpone its end. showBars needs no such check, since calling it again already just animates towards 1.0 today and it is the method that must always be able to recover the bars.

The public methods keep their names and signatures, so the fragment's calls compile and mean the same thing. The flag is not saved across recreation: a new activity starts with newly inflated views, which are presumably opaque and visible, and true matches that. One thing to check is whether any other code sets the visibility of these two views directly, because toggleBars will no longer notice such a change.

Tests should pin down the round trip first: hide, let the fade finish, pause and resume, then expect both bars VISIBLE with alpha 1.0 after the animation, and a following toggle that hides them. After that come a toggle halfway through each direction, which should end in the opposite state, and hideBars followed immediately by showBars, which must not leave either bar GONE. A repeated hideBars during a fade should still end with both bars GONE.

@@ -73,6 +73,11 @@
 	private lateinit var navController: NavController
 	private lateinit var bottomNav: BottomNavigationView
 	/**
+	 * Whether the toolbar and the bottom bar are meant to be on screen. It changes as soon as a
+	 * fade is requested, so unlike the views' visibility and alpha it is never in between.
+	 */
+	private var barsShown = true
+	/**
 	 * Holds the id-to-view lookups for findViewCached and stays null until its first call creates
 	 * it.
 	 */
@@ -97,6 +102,10 @@
 	 * One callback instance is shared by every LifecycleBoundLocationManager created here.
 	 */
 	private val locationCallback = LocationUpdateCallback( )
+	/**
+	 * Length of a bar's fade, in milliseconds, the same in both directions.
+	 */
+	private val barFadeMillis = 500L
 	
 	/**
 	 * Request code 1 matches the one sent by requestLocationPermission. An empty result array
@@ -131,6 +140,24 @@
 	private fun isNightMode( ) = userInterface.isNight( )
 	
 	override fun onSupportNavigateUp( ): Boolean { return navController.navigateUp( ) }
+	
+	/**
+	 * Fades a bar to full alpha from whatever alpha it has now. The cancel drops the end action of
+	 * an unfinished fade-out, which would otherwise set the bar GONE after it has been shown.
+	 */
+	private fun fadeBarIn (bar: View) {
+		bar.animate( ).cancel( )
+		bar.visibility = View.VISIBLE
+		bar.animate( ).apply { alpha (1.0f); duration = barFadeMillis } }
+	
+	/**
+	 * Fades a bar out from whatever alpha it has now and sets it GONE once the fade ends. A bar
+	 * that is not VISIBLE is left as it is.
+	 */
+	private fun fadeBarOut (bar: View) {
+		if (bar.visibility != View.VISIBLE) return
+		bar.animate( ).cancel( )
+		bar.animate( ).apply { alpha (0.0f); withEndAction { bar.visibility = View.GONE }; duration = barFadeMillis } }
 		
 	private fun updateWidgets( ) { 
 		val widgetProvider = ComponentName (this, MainWidget::class.java)
@@ -219,30 +246,36 @@
 	override fun onPause( ) { updateWidgets( ); super.onPause( ) }
 	
 	override fun onResume( ) { super.onResume( )
-		// Restores the bottom bar's visibility on every return to the foreground, for example
-		// after hideBars has set it GONE.
-		bottomNav.visibility = View.VISIBLE }
+		// The bottom bar is made VISIBLE on every return to the foreground. After hideBars that
+		// is not enough: its alpha is still 0 and the toolbar is GONE, so showBars has to bring
+		// both back.
+		bottomNav.visibility = View.VISIBLE
+		if (!barsShown) showBars( ) }
 		
 	/**
 	 * Makes both bars visible first so that the 500 ms fade to full alpha can be seen.
 	 */
-	fun showBars( ) { findViewCached<Toolbar> (R.id.toolbar).visibility = View.VISIBLE
-		findViewCached<Toolbar> (R.id.toolbar).animate( ).apply { alpha (1.0f); duration = 500L }
-		bottomNav.visibility = View.VISIBLE
-		bottomNav.animate( ).apply { alpha (1.0f); duration = 500L } }
-		
-	/**
-	 * Each bar fades only when it is fully shown (VISIBLE and alpha 1.0), so calls made during a
-	 * fade do nothing; a bar becomes GONE only when its 500 ms fade ends.
-	 */
-	fun hideBars( ) { if (findViewCached<Toolbar> (R.id.toolbar).visibility == View.VISIBLE && findViewCached<Toolbar> (R.id.toolbar).alpha == 1.0f) findViewCached<Toolbar> (R.id.toolbar).animate( ).apply { alpha (0.0f); withEndAction { findViewCached<Toolbar> (R.id.toolbar).visibility = View.GONE }; duration = 500L }
-		if (bottomNav.visibility == View.VISIBLE && bottomNav.alpha == 1.0f) bottomNav.animate( ).apply { alpha (0.0f); withEndAction { bottomNav.visibility = View.GONE }; duration = 500L } }
-		
-	/**
-	 * Decides from the bottom bar alone: during a fade-out it is still VISIBLE, so hideBars is
-	 * called and does nothing, and INVISIBLE matches neither branch.
-	 */
-	fun toggleBars( ) { if (bottomNav.visibility == View.VISIBLE) hideBars( ) else if (bottomNav.visibility == View.GONE) showBars( ) }
+	fun showBars( ) {
+		barsShown = true
+		fadeBarIn (findViewCached<Toolbar> (R.id.toolbar))
+		fadeBarIn (bottomNav) }
+		
+	/**
+	 * Does nothing when the bars are already hidden or fading out, so repeated calls do not
+	 * restart the fade. Called during a fade-in it turns the bars back from their current alpha;
+	 * a bar becomes GONE only when its 500 ms fade ends.
+	 */
+	fun hideBars( ) {
+		if (!barsShown) return
+		barsShown = false
+		fadeBarOut (findViewCached<Toolbar> (R.id.toolbar))
+		fadeBarOut (bottomNav) }
+		
+	/**
+	 * Decides from the state last asked for, not from the views, so a call made during a fade
+	 * reverses that fade.
+	 */
+	fun toggleBars( ) { if (barsShown) hideBars( ) else showBars( ) }
 	
 	/**
 	 * The action id belongs to the settings destination; NavController throws
